The request queue setup logs almost nothing useful. The HTTP stack is logged at error level as a bare object string, and the user agent is never shown. The disk cache logs neither its directory nor its size. A cache size preference above 2047 MB silently wraps to a nonsensical byte count. These details are needed to diagnose network and cache problems.

When no stack is passed in, `newRequestQueue` builds a user agent and picks `MyHurlStack` or `MyHttpClientStack`. It then calls `Log.e(stack.toString())`. That logs at error level on every normal startup. Unless the stack classes override `toString`, it prints only a class name and hash. The agent string that `buildUserAgent` produced is never written anywhere, and that string is the first thing to check when a server rejects requests. `createCache` multiplies the megabyte preference by 1024 * 1024 in int arithmetic. Its own comment admits this only fits up to 2047 MB. Past that, the value wraps and `DiskBasedCache` receives the wrapped number, and nothing records that it happened.

I want to keep behaviour exactly as it is and only make it observable. So I compute the requested size a second time as a long and compare it with the int result. When they differ, I log an error that names the megabyte value and the bytes actually used. I considered clamping to `Integer.MAX_VALUE`, but that would change the cache size existing installs get, so it is out of scope here. The stack log moves to info level and uses the stack's class name, which is stable and readable. The agent is logged inside the `stack == null` branch, the only place it exists. A caller-supplied stack therefore logs just its class. After the cache directory is resolved, one info line gives the directory and the final byte size.

Examples: a preference of 100 gives 104857600 both as int and as long, so there is no warning and only the info line appears. A preference of 2048 gives -2147483648 as an int but 2147483648 as a long. Today that passes silently. With the change, an error line states "2048 MB overflows int, using -2147483648 bytes", and the same -2147483648 still reaches `DiskBasedCache`. If `Utils.getCacheDir` returns null, string concatenation prints "null" rather than throwing.

A test could set the preference to 2048 and check that the cache is built with the same size as before. The point is that only logging differs.

@@ -99,8 +99,9 @@
                 stack = new MyHurlStack(agent);
             else
                 stack = new MyHttpClientStack(AndroidHttpClient.newInstance(agent));
+            Log.i("newRequestQueue user agent: " + agent);
         }
-        Log.e(stack.toString());
+        Log.i("newRequestQueue stack: " + stack.getClass().getName());
 
         Network network = new BasicNetwork(stack);
         // The disk cache shares the images directory that Utils measures and clears.
@@ -133,10 +134,16 @@
 
         // Converts MB to bytes, e.g. 100 gives 104,857,600. This stays within int only up to 2047
         // MB.
-        int maxCacheSize = PrefUtils.getMaxCacheSize(context) * 1024 * 1024;
-
+        int maxCacheMb = PrefUtils.getMaxCacheSize(context);
+        int maxCacheSize = maxCacheMb * 1024 * 1024;
+        long requestedBytes = (long) maxCacheMb * 1024 * 1024;
+        if (requestedBytes != maxCacheSize) {
+            Log.e("createCache: max cache size of " + maxCacheMb + " MB overflows int, using "
+                    + maxCacheSize + " bytes");
+        }
 
         File cacheDir = Utils.getCacheDir(context);
+        Log.i("createCache dir=" + cacheDir + " maxSize=" + maxCacheSize + " bytes");
 
         return new DiskBasedCache(cacheDir, maxCacheSize);
     }
